The config test only feeds maxPlayersAffected and effectBanlist values that get rejected, so nothing shows that valid values for those two settings reach BardsBandeauEffectsConfig. The version-gate test is named "or newer" but never asks for a minimum older than the loaded version. Both gaps should be covered.

The existing config test pushes effectLengthInTicks, playerRange and discFallbackEffects through with valid values. For maxPlayersAffected and effectBanlist it only uses rejected inputs: 5000 is over the 1000 limit, and "Not an id" is not a resource location. So it only shows that a bad value keeps the default of 5 or the empty list. If Config.onLoad stopped copying these two fields into BardsBandeauEffectsConfig, that test would still pass, because the defaults would simply stay. The version-gate test has a similar gap. It asks for exactly 0.7.8.6 (true) and 0.7.8.7 (false), but never for an older minimum. A gate that only accepted an exact match would pass it, even though the test name promises "or newer".

I add a separate test for the valid config values instead of adding more keys to the existing map. That map is built on purpose so that two keys fail, and each test should pin down one outcome. The new test keeps the same shape: acceptConfig, then onLoad(null), then assertions inside try, and a finally that resets with an empty map and reloads, so later tests still see defaults when an assertion fails. After the finally it checks that MAX_PLAYERS_AFFECTED is back to 5, the default the other test already relies on.

For inputs, maxPlayersAffected 10 sits well inside the limit and avoids depending on whether 1000 itself is inclusive. For the banlist I use minecraft:slowness, a real vanilla effect id. Today no test shows these values arriving. With the new test, MAX_PLAYERS_AFFECTED must be 10 and EFFECT_BANLIST must equal List.of("minecraft:slowness"). This probably works only if EFFECT_BANLIST is a string list like DISC_FALLBACK_EFFECTS, which the existing List.of() comparison suggests.

For the gate I add a minimum of 0.7.8.5. The booted host evidently loads ars_elemental at 0.7.8.6, so an older minimum must count as loaded, and isLoaded should return true.

@@ -96,6 +96,7 @@
 
     @Test
     void aModCountsAsLoadedAtItsMinimumVersionOrNewer() {
+        assertTrue(Compatibilities.isLoaded("ars_elemental", new DefaultArtifactVersion("0.7.8.5")));
         assertTrue(Compatibilities.isLoaded("ars_elemental", new DefaultArtifactVersion("0.7.8.6")));
         assertFalse(Compatibilities.isLoaded("ars_elemental", new DefaultArtifactVersion("0.7.8.7")));
         assertFalse(Compatibilities.isLoaded("absent_mod", new DefaultArtifactVersion("1.0")));
@@ -126,4 +127,20 @@
             assertNotNull(ItemStack.class.getMethod(target));
         }
     }
+
+    @Test
+    void anInRangeLimitAndAValidBanlistEntryReachTheEffectsConfig() {
+        // maxPlayersAffected 10 is under the 1000 limit, and minecraft:slowness is an effect id.
+        Config.SPEC.acceptConfig(Map.of("maxPlayersAffected", 10L, "effectBanlist", List.of("minecraft:slowness")));
+        Config.onLoad(null);
+        try {
+            assertEquals(10, BardsBandeauEffectsConfig.MAX_PLAYERS_AFFECTED);
+            assertEquals(List.of("minecraft:slowness"), BardsBandeauEffectsConfig.EFFECT_BANLIST);
+        } finally {
+            // As above, an empty map returns every value to its default.
+            Config.SPEC.acceptConfig(Map.of());
+            Config.onLoad(null);
+        }
+        assertEquals(5, BardsBandeauEffectsConfig.MAX_PLAYERS_AFFECTED);
+    }
 }
